The Next up screen inflates the whole queue into the list in one go, although the screen already carries an endless-scroll listener and a page size that do nothing. If the activity is opened in any mode other than "tracks", the list is never filled and the loading spinner spins forever. An empty queue leaves a blank screen, and pull-to-refresh only dismisses its own spinner. The list should load in pages while still reaching the playing track, and always end in either the list or a clear "no tracks" message. Refresh should rebuild it.

Right now onCreate copies the intent's list into tracks only when playTrackMode equals "tracks", shows the progress bar, builds the RecyclerView and then, again only for "tracks", calls getTracks. getTracks walks the whole list and adds one TracksRecyclerItem per track before swapping the spinner for the list. The endless-scroll listener attached in initRecyclerView only sets isLoadMore to true, and limit is declared as 20 but never read. The paging machinery exists, but nothing drives it.

That leaves three real gaps. First, every track becomes an item up front, however long the queue is. Second, in any mode other than "tracks" getTracks is never called, so nothing hides the progress bar. The field comment on tracks claims that getTracks hides both views in that case, but the call is behind the same mode check, so the spinner stays up forever. Third, even when getTracks runs with an empty list, its else branch hides both the list and the spinner, and the user sees nothing at all. onRefresh only calls setRefreshing(false), so pulling down does not help either.

I want getTracks to become the single place that adds a page of tracks and decides what the screen shows. It will keep a loadedCount of how many tracks, counted from index 0, are already in the adapter. Each call adds the next slice in order. The click handler passes the row position as currentSongIndex together with the whole tracks list, so adding strictly from the front keeps position equal to index in tracks. That is why I page forward from 0 instead of starting the list at the current track. A list that starts at the current track would need an offset in the click handler and would change what PlayerActivity receives.

The first page needs care. initRecyclerView calls scrollToPosition(currentSongIndex), and the whole point of opening Next up is to land on the track being played. If the first page were just limit tracks, a currentSongIndex of 45 would point past the end of the adapter. So the first page runs to Math.max(limit, currentSongIndex + limit), capped at the list size. That covers the current track and a page of what comes after it. Later pages add limit more each, also capped. For a queue of 100 tracks with currentSongIndex 45, the present code adds all 100 items at once. The new code adds 65 at creation, then 85 and 100 as the user scrolls down. For a queue of 5 tracks at index 0, both versions add 5 items, and the listener finds nothing more to load.

Adding items after the first layout has to reach the RecyclerView. I only know of addItem on the adapter, and I do not know whether it notifies by itself. A second range notification on top of one it already sends could confuse RecyclerView's bookkeeping. So after each page I call notifyDataSetChanged, which is safe whether or not addItem already notified. DiverseRecyclerAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method.

The load-more trigger comes from EndlessRecyclerOnScrollListener.onLoadMore, which runs from a scroll callback. Changing the adapter from inside a scroll callback is something RecyclerView warns against, so the listener only marks isLoadMore and posts getTracks to the RecyclerView's queue. isLoadMore now means a page is queued. onLoadMore ignores further calls while it is set or once every track is loaded, so a fling cannot queue several pages. getTracks clears it after the page is in. The old meaning, where a true isLoadMore kept the spinner visible for an empty list, no longer fits. An empty list can never be waiting on a page, because pages come only from tracks, which is already in memory. I rewrite the field comment to match.

I build the listener in a small helper instead of inline, because refresh needs a fresh one. Endless-scroll listeners of this kind probably remember the item count they last saw. After the adapter is swapped for a shorter one, a stale listener would probably wait for the count to grow past its old total and never fire again. Removing the old listener and adding a new one avoids relying on internals I have not checked.

For the empty state I add a centred TextView to contentLayout in code, with a WRAP_CONTENT size and CENTER_IN_PARENT. The content view is bound as a RelativeLayout, so those rules apply, and I do not have to touch the layout resource. It starts hidden. getTracks shows it when loadedCount is 0 and hides it otherwise, and it always hides the progress bar. Every path through getTracks now ends with exactly one of the list or the message on screen. This needs a Gravity import for the text alignment.

onCreate then calls getTracks unconditionally. In a non-"tracks" mode the field keeps its empty list, so the screen shows the message instead of an endless spinner. I also change the mode test to "tracks".equals(playTrackMode). If the extra is missing, the lookup returns null, and the current equals call would throw before the screen is built. getParcelableArrayListExtra can likewise return null when the extra is absent, so I fall back to an empty list there. That lets getTracks use tracks.size() without a check of its own, and the empty message covers it.

onRefresh now resets the paging. It sets loadedCount to 0, clears isLoadMore, calls createAdapter again so the click handler is attached to a fresh adapter, sets that adapter on the RecyclerView, replaces the scroll listener, runs getTracks and scrolls back to currentSongIndex before dismissing the refresh spinner. The layout manager is the LinearLayoutManager set in initRecyclerView, so the cast is safe. A page that was posted just before a refresh would still run afterwards and add one more page to the new adapter. That is harmless, because it keeps indices in order.

Some comments become wrong and need mending. The header comment says the list is filled in getTracks. It will now say that getTracks pages and shows a message for an empty queue, and that refresh rebuilds the list. The adapter field comment gains the note that items arrive a page at a time, still in list order. The tracks comment now says the empty-queue message appears instead of an empty screen. The comment on the endless listener, which says it only sets a flag, is replaced.

Nothing a caller sees changes shape. getTracks stays public with the same name and no arguments. click() is untouched, so the generated view binding still calls it. BasePlayerActivity still launches the screen with the same extras. PlayerActivity still receives the full tracks list, "new", the mode, the type and the tapped position. The margin handling in initRecyclerView and trackPlaying is left as it is.

A test should pin down several things. With 100 tracks and currentSongIndex 45, the adapter holds 65 items after onCreate and 85 after one load-more, and refresh brings it back to 65. With 5 tracks, it holds 5 items and a load-more adds nothing. An intent without "tracks" mode leaves the spinner gone, the list gone and the message visible. An intent without playTrackMode at all no longer crashes. Tapping row 70 after the second page sends currentSongIndex 70 with all 100 tracks.

@@ -1,7 +1,9 @@
 /*
  * Shows the current play queue as a scrollable list and opens the player at whichever track is
  * tapped. onCreate reads the queue and playback settings from the launching intent, builds the
- * list through initRecyclerView and fills it in getTracks. createAdapter supplies the adapter that
+ * list through initRecyclerView and fills it in getTracks, which adds the tracks a page at a time
+ * as the list is scrolled and shows a message when the queue is empty. Pull-to-refresh rebuilds
+ * the list from the start. createAdapter supplies the adapter that
  * initRecyclerView attaches, and its click handler forwards the same track list, mode and type to
  * PlayerActivity. A "trackPlaying" event from EventBus and the player's state at start-up both
  * control the list's bottom margin.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,21 +59,26 @@
     @BindView(R.id.progressBar) ProgressBar progressBar;
     @BindView(R.id.tvTitleToolbar) TextView tvTitleToolbar;
     /**
-     * Holds one TracksRecyclerItem per track, added in list order by getTracks, so an adapter
-     * position matches the index of that track in tracks.
+     * Holds one TracksRecyclerItem per loaded track, added in list order a page at a time by
+     * getTracks, so an adapter position matches the index of that track in tracks.
      */
     DiverseRecyclerAdapter adapter;
     /**
      * Starts empty and is replaced by the intent's list only when playTrackMode is "tracks"; in
-     * any other mode getTracks sees an empty list and hides both the list and the spinner.
+     * any other mode getTracks sees an empty list and shows the empty-queue message.
      */
     private ArrayList<Track> tracks = new ArrayList<>();
     /**
-     * Set by the endless-scroll listener; when it is true, getTracks leaves the progress bar
-     * visible for an empty list instead of hiding it.
+     * Set by the endless-scroll listener while a further page is waiting to be added; getTracks
+     * clears it once the page is in the adapter.
      */
     private boolean isLoadMore         = false;
+    /** Number of tracks added to the adapter per page. */
     private int     limit              = 20;
+    /** How many tracks of tracks, counted from the start, are already in the adapter. */
+    private int     loadedCount        = 0;
+    private EndlessRecyclerOnScrollListener loadMoreListener;
+    private TextView tvEmpty;
     private AdRequest adRequest;
     private AdView avBanner;
     @BindView(R.id.adview) LinearLayout AdView;
@@ -143,11 +151,15 @@
         currentSongIndex = intent.getIntExtra("currentSongIndex", 0);
         playTrackMode = intent.getStringExtra("playTrackMode");
         playTrackType = intent.getStringExtra("playTrackType");
-        if (playTrackMode.equals("tracks")) {
+        if ("tracks".equals(playTrackMode)) {
             tracks = intent.getParcelableArrayListExtra("tracks");
         }
+        if (tracks == null) {
+            tracks = new ArrayList<>();
+        }
 
         tvTitleToolbar.setText("Next up");
+        initEmptyView();
 
         // The spinner stays up until getTracks decides what to show.
         progressBar.setVisibility(View.VISIBLE);
@@ -155,9 +167,9 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        if (playTrackMode.equals("tracks")) {
-            getTracks();
-        }
+        // Every mode goes through getTracks, so the spinner is always replaced by either the
+        // list or the empty-queue message.
+        getTracks();
 
     }
 
@@ -184,34 +196,78 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Only flags that more data was requested; the page number is not used.
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+        // Asks for the next page of tracks once the list nears its end.
+        loadMoreListener = createLoadMoreListener(linearLayoutManager);
+        recyclerView.addOnScrollListener(loadMoreListener);
+
+        recyclerView.scrollToPosition(currentSongIndex);
+
+    }
+
+    public void getTracks() {
+        // Tracks are added in order, one page of limit at a time. The first page always reaches
+        // limit tracks past currentSongIndex so the track being played can be scrolled to.
+        int total = tracks.size();
+        if (loadedCount < total) {
+            int target = loadedCount == 0
+                    ? Math.max(limit, currentSongIndex + limit)
+                    : loadedCount + limit;
+            int end = Math.min(target, total);
+            for (int i = loadedCount; i < end; i++) {
+                adapter.addItem(new TracksRecyclerItem(tracks.get(i), context));
+            }
+            loadedCount = end;
+            adapter.notifyDataSetChanged();
+        }
+        isLoadMore = false;
+
+        // The list replaces the spinner when it holds anything; an empty queue shows a message
+        // instead of leaving the screen blank.
+        if (loadedCount > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private boolean hasMoreTracks() {
+        return loadedCount < tracks.size();
+    }
+
+    private EndlessRecyclerOnScrollListener createLoadMoreListener(LinearLayoutManager layoutManager) {
+        return new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // The page number is not used; only one page is queued at a time, and nothing
+                // is queued once every track is in the adapter.
+                if (isLoadMore || !hasMoreTracks()) {
+                    return;
+                }
                 isLoadMore = true;
-            }
-        });
-
-        recyclerView.scrollToPosition(currentSongIndex);
-
-    }
-
-    public void getTracks() {
-        // Each track becomes one item in order, and the list replaces the spinner.
-        if (tracks.size() > 0) {
-            for (Track track : tracks) {
-                adapter.addItem(new TracksRecyclerItem(track, context));
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            // With nothing to show and no load in progress, both views are hidden, leaving an
-            // empty screen.
-            if (!isLoadMore) {
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+                // Posted so the adapter is not changed from inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getTracks();
+                    }
+                });
+            }
+        };
+    }
+
+    private void initEmptyView() {
+        // Centred in the content layout and hidden until getTracks finds an empty queue.
+        tvEmpty = new TextView(context);
+        tvEmpty.setText("No tracks in the queue");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(tvEmpty, params);
     }
 
     private int choosePlaylistAdRate = 5;
@@ -263,7 +319,18 @@
 
     @Override
     public void onRefresh() {
-        // Refreshing reloads nothing and only dismisses the pull-to-refresh spinner straight away.
+        // Refreshing rebuilds the list from the queue: a fresh adapter and scroll listener start
+        // the paging over, and the first page is loaded again around the current track.
+        loadedCount = 0;
+        isLoadMore = false;
+        createAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.removeOnScrollListener(loadMoreListener);
+        loadMoreListener = createLoadMoreListener(
+                (LinearLayoutManager) recyclerView.getLayoutManager());
+        recyclerView.addOnScrollListener(loadMoreListener);
+        getTracks();
+        recyclerView.scrollToPosition(currentSongIndex);
         swipeRefreshLayout.setRefreshing(false);
     }
 }
